On the about screen, the device back key closes the whole screen even after the user has moved deeper inside the embedded web page, for example by following a link or by being sent to the port route through the title bar. Tapping the title already steps back through web history before leaving, so the two ways of going back behave differently. The back key should walk back through the page's history first and only close the screen once the page is at its first entry. This matters because a single back press currently throws away the user's place.

Right now `onBackPressed` does nothing but call `super.onBackPressed()`, followed by two blank lines. Whatever the page has done, the back key leaves the activity at once. The title bar handler takes a different path. In `onViewClicked`, any title other than the two special strings falls into an `else` branch. That branch checks `mWebJinhua.canGoBack()`, calls `goBack()` when it is true and calls `finish()` otherwise. So the screen already has a notion of going back inside the page, but only the title tap uses it.

The gap comes from the page being a hash-routed single-page site. The initial load uses an `#/about` route, and the title handler can load an `#/port` route. Each route change inside the page becomes a WebView history entry. A user who taps through a couple of routes and then presses back expects to land on the previous route, not to lose the whole screen. Since the page controls the title text, the title-tap path is not a reliable way back either. The hardware key is the one control the user always has.

I want one small private helper that does the shared step. It checks `canGoBack()`, calls `goBack()` when that is true, and returns true. Otherwise it returns false and does nothing, and the caller decides how to leave the screen. The title handler's `else` branch becomes "if the helper did not go back, `finish()`", which is exactly what it does today. `onBackPressed` becomes "if the helper did not go back, `super.onBackPressed()`".

There is an alternative the code itself suggests: copy the `canGoBack`/`goBack`/`finish` block into `onBackPressed`. That would keep two copies of the same rule that could drift apart. It would also call `finish()` directly instead of the superclass back handling, which `BaseActivity` probably builds on. Keeping `super.onBackPressed()` as the fallback means that when there is nothing to go back to, the key behaves exactly as it does now, including whatever the base class adds. I also considered overriding `onKeyDown` for `KEYCODE_BACK`. `onBackPressed` is already overridden here, though, and is the natural single hook.

Two examples. Suppose the user opens the screen, which loads `#/about`, and the page then navigates to another hash route. Today, pressing back closes the activity. With the change, `canGoBack()` is true, `goBack()` returns the page to `#/about`, and the screen stays open. A second press then finds no earlier entry, so `canGoBack()` is false and `super.onBackPressed()` closes the screen as it does today. Second case: the user taps a title that is neither "过闸申报" nor "金华船闸" while on the first entry. Both before and after, `canGoBack()` is false and `finish()` runs. The title behaviour is unchanged.

For edge cases, the first page is loaded through a posted `loadUrl`, so the about route is the first history entry and `canGoBack()` is false there. A user who only looks at the about page still leaves with one press. While the loading dialog is visible it probably takes the back key itself, so `onBackPressed` likely is not reached until the page finishes. I leave that as it is. `mWebJinhua` is bound in `onCreate` before any back press can arrive, so no extra guard is needed.

Comments need matching updates. The class header describes title clicks stepping back in web history but says nothing about the back key, so it gains a sentence about the new behaviour. The comment above the title branch can note that the fallback is the same step the back key takes. The helper and `onBackPressed` each get a short doc comment in the file's style. No public names change, and the caller that starts this activity with a plain intent is unaffected. The generated view binding still calls `onViewClicked` with the same signature.

A test should pin down three things. With a WebView that has an earlier entry, a back press calls `goBack()` and leaves the activity running. With no earlier entry, it falls through to the normal back handling and the activity finishes. The title tap with an ordinary title keeps its present outcome in both cases.

@@ -3,8 +3,9 @@
  * scripts as Android. A loading dialog is shown at creation and dismissed in onPageFinished. The
  * WebViewClient records each page URL in mPageUrl, and the bridge checks that URL against the
  * app's H5 host before handing out the stored token. Title clicks load another route, close the
- * screen or step back in web history, depending on the title text the page has set. The IAuthoView
- * callbacks are empty here.
+ * screen or step back in web history, depending on the title text the page has set. The back key
+ * steps back in web history too and only closes the screen once there is no earlier entry. The
+ * IAuthoView callbacks are empty here.
  */
 package com.hh.shipmap.other;
 
@@ -128,11 +129,28 @@
         });
     }
 
+    /**
+     * The back key first walks back through the page's history, so hash routes the user visited
+     * are undone one at a time. Only when the page is at its first entry does it fall through to
+     * the normal back handling, which closes the screen.
+     */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-
-
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one entry in the page's history. Returns false, doing nothing, when there is no
+     * earlier entry, so the caller decides how to leave the screen.
+     */
+    private boolean goBackInWeb() {
+        if (mWebJinhua.canGoBack()) {
+            mWebJinhua.goBack();
+            return true;
+        }
+        return false;
     }
 
     @OnClick({R.id.tv_title_h5, R.id.iv_navi_info_back})
@@ -143,7 +161,7 @@
                 break;
             // Branches on the title text the page set through setTitle. One title loads the port
             // route and another closes the screen. Any other title steps back in web history, or
-            // closes the screen when there is no history.
+            // closes the screen when there is no history, the same step the back key takes.
             case R.id.tv_title_h5: {
                 if (mTvTitleH5.getText().toString().equals("过闸申报")) {
                     mWebJinhua.post(new Runnable() {
@@ -154,12 +172,8 @@
                     });
                 } else if (mTvTitleH5.getText().toString().equals("金华船闸")) {
                     finish();
-                } else {
-                    if (mWebJinhua.canGoBack()) {
-                        mWebJinhua.goBack();
-                    } else {
-                        finish();
-                    }
+                } else if (!goBackInWeb()) {
+                    finish();
                 }
             }
             break;
